Explicit account removal promises its callers only cancellation, a missing account or a GenericPassportException, but two cases break that. If the requested uid cannot be converted, the raw conversion error comes through; it should arrive as a GenericPassportException. If the account is found but its record disappears before the removal finishes, and the removal then fails, callers get a GenericPassportException although the account is simply gone; they should get AccountNotFoundException, with the removal failure still attached for diagnosis. Callers choose their reaction by exception type, so the type must be right. Failures with the record still present should stay GenericPassportException.

The header comment of this class states a contract: exceptions are narrowed so that callers see cancellation, a missing account or a GenericPassportException. I want to check that contract against the two moments where the uid itself is the problem, namely when it is converted and when its record disappears during the removal. In both cases the present code returns a type that does not fit.

The first gap is a matter of position. `method.passportUid.toUid()` is the first statement in the `runSuspendCatching` lambda, and the `try` starts only after the debug log that follows it. Nothing thrown by the conversion can therefore reach the catch clauses that do the narrowing. Suppose `toUid()` rejects its input with an `IllegalArgumentException`. Today that exception leaves the lambda as it is, and the runner probably turns it into a failed `Result` holding the raw `IllegalArgumentException`. With the new code, the same input gives a `GenericPassportException` constructed from that `IllegalArgumentException`.

The second gap is a check followed by an action. `retrieve().getByUid(uid)` returns a record, and the removal then works on that record. Another removal of the same uid can finish in between, and the use case probably fails in some way when that happens. The last catch clause passes every such failure to `GenericPassportException(e)` without asking whether the account still exists. A caller that treats a missing account as a finished job would then see a general error instead.

For the conversion, the obvious move is to pull `val uid` down into the existing `try`. That does not work together with the second fix, because a value declared inside a `try` block is out of scope in its catch clauses, and I need `uid` there to look at the records again. So the conversion gets its own small `try` expression, which wraps any `Exception` in `GenericPassportException`. `uid` stays visible to everything after it, and the debug message still comes only after a successful conversion.

For the vanished record, I read the records a second time inside the `Exception` catch and throw `AccountNotFoundException(uid)` if `getByUid(uid)` returns null. Recognising particular exceptions from the use case would be the alternative, but that ties this class to the way the removal happens to fail. Asking the records answers the actual question. I keep the call inline in the lambda, where the first lookup already makes the same call. The second reading must not come from a stale cache; the header speaks of current account records, so that is probably fine, but it is worth confirming.

The second reading should happen only when the first one succeeded. If `retrieve()` itself throws, no removal was attempted, and trying the lookup again would quietly turn this catch clause into a retry. A local `removalStarted` flag, set once the account is known, separates the two situations. With the flag still false, the failure goes straight to `GenericPassportException(e)`, as it does now.

The second reading can fail too. Cancellation has to pass through unchanged, because the header promises it to callers. Any other exception leaves the question open, so I treat the account as not known to be missing and let the original removal failure decide the result. Take a removal that throws `IllegalStateException`. Today the caller gets a `GenericPassportException` in every case. Afterwards the caller gets `AccountNotFoundException` if the record is gone, and the same `GenericPassportException` if the record is still there or cannot be read.

One ambiguity remains: the removal might delete the record itself and then fail in a later step. The second reading cannot tell this from a competing removal, so the caller is told that the account is missing. I accept that, since it is true of the records at that moment, but the underlying error must not get lost. I attach it with `addSuppressed`, which does not depend on `AccountNotFoundException` having a constructor that takes a cause.

`LegacyMethodPerformer` takes this performer as a constructor parameter, and nothing changes for it, because the fix needs no new dependency and no signature change. Tests should cover a conversion that throws, a removal that fails with the record gone, including the suppressed exception, and a removal that fails with the record still present. They should also pin down a second reading that throws an ordinary exception, one that is cancelled, and a failing first lookup after which `retrieve()` has been called exactly once.

@@ -2,7 +2,8 @@
  * Removes an account on an explicit request: the uid is looked up in the current account records,
  * the removal use case runs inside the suspend runner, and exceptions are narrowed so callers see
  * cancellation, a missing account or a GenericPassportException. Failures are logged before the
- * Result is returned.
+ * Result is returned. A uid that cannot be converted is reported as a GenericPassportException, and
+ * an account whose record disappears while its removal fails is reported as missing.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -29,14 +30,23 @@
 
     fun performRemoveAccount(method: PassportMethod.RemoveAccountExplicitlyMethod): Result<Unit> {
         return SuspendRunner.runSuspendCatching {
-            val uid = method.passportUid.toUid()
+            val uid = try {
+                method.passportUid.toUid()
+            } catch (e: Exception) {
+                // The conversion runs before the main try below, so an invalid uid has to be
+                // narrowed here.
+                throw GenericPassportException(e)
+            }
             if (PassportLogger.isEnabled) {
                 PassportLogger.log(LogLevel.DEBUG, null, "RemoveAccountExplicitlyPerformer started")
             }
+            // Tells a failed removal apart from a failed lookup in the Exception catch below.
+            var removalStarted = false
             try {
                 // A uid with no record throws AccountNotFoundException, which the catch below lets
                 // through unwrapped.
                 val account = immediateAccountsRetriever.retrieve().getByUid(uid) ?: throw AccountNotFoundException(uid)
+                    removalStarted = true
                     // The removal suppresses reporting, marks itself as explicit by the user,
                     // records the API revoke place and sets deleteFashionOTPCredentials.
                     removeAccountUseCase.removeAccount(
@@ -60,8 +70,23 @@
                 // be wrapped and lose its type.
                 throw e
             } catch (e: Exception) {
-                // Any other failure, such as one from the use case, is wrapped into
-                // GenericPassportException.
+                // The record can disappear between the lookup and the removal, for instance when
+                // another removal of the same uid finishes first. The records are read again only
+                // if the first lookup succeeded, so a failing lookup is not retried.
+                val recordGone = removalStarted && try {
+                    immediateAccountsRetriever.retrieve().getByUid(uid) == null
+                } catch (recheckError: CancellationException) {
+                    throw recheckError
+                } catch (recheckError: Exception) {
+                    // The account is not known to be missing, so the removal failure decides.
+                    false
+                }
+                if (recordGone) {
+                    // The removal failure stays attached for diagnosis.
+                    throw AccountNotFoundException(uid).apply { addSuppressed(e) }
+                }
+                // Any other failure, such as one from the use case while the record still exists,
+                // is wrapped into GenericPassportException.
                 throw GenericPassportException(e)
             }
         }
